What we know about each placeholder type code is spread over separate switch statements: category, legacy, content and slot kind each list the codes on their own, and the object types 9 and 10 are spelled out twice. Nobody can see in one place what code 16 or 15 means, and supporting a new code means finding every list and hoping none is missed. Please have each code described once, with every classification answered from that description. All results must stay exactly as they are, including those for unknown codes and unusual sizes.

The classification code answers several questions about the same small integer. typeToCategory sorts codes into title, body and footer, isLegacyTypeCode accepts 1 to 9, isContentTypeCode accepts 9 to 14 and 16, and toSlotKind turns a code and a size into a slot kind. Each answer comes from its own switch with its own list of case labels, and nothing ties the lists together.

The cost shows as soon as I ask about one code instead of one question. To learn what 16 means I have to read every switch: it is in the body category, it is a content type, it is not legacy, and it has no case in toSlotKind, so it ends up as -1. That last fact exists only as an absence, recorded in a comment. Code 15 is the reverse: absent from the category switch but present in toSlotKind with slot kind 4.

There is a smaller duplicate too. isObjectPlaceholder tests for 9 or 10, and the scan in findBodyPlaceholder tests the same pair again with its own literals. If the set of object types ever changes, one of those is easy to overlook. The copying has left traces as well: the local variable in isContentTypeCode is called isLegacyHack, exactly like the one in isLegacyTypeCode, though it has nothing to do with legacy types.

So I want one row per code, holding its category, its slot kind and its yes-or-no traits. The public methods keep their names and signatures and become short lookups. The codes are small and dense, 0 to 16, so an array indexed by the code is the natural shape, and a reader can compare neighbouring rows at a glance.

I consider just giving the codes named constants and leaving the switches in place. That makes the labels easier to read, but the lists stay separate and a new code still has to be entered in each. It also forces me to invent names for codes whose exact meaning these lines do not establish. Numbered rows avoid both problems. The categories are different: the documentation of typeToCategory already says title, body and footer, so naming 0, 1 and 2 is safe and makes isTitleCategory, isBodyCategory and isFooterCategory read properly.

Slot kinds need some care, because they are not always a function of the code alone. Codes 2 and 9 to 14 depend on size: 0 gives 1, 1 gives 7, 2 gives 8, and any other size gives -1. All other listed codes ignore size. I store a plain slot kind in the row and reserve a marker for the size-dependent ones, which then consult a three-element array. The marker is -2, distinct from the -1 that means undetermined, and it must never escape to a caller.

The existing switches also accept any int at all. typeToCategory returns -1 for something like 40 or -5, the two boolean methods return false, and toSlotKind returns -1. An array would throw for those, so the lookup has to check both ends of the range and hand back a row with no category, no slot kind and no traits. The size needs the same two-sided check, since today a negative size simply falls through the inner switch.

Code 0 must not be confused with the unknown row. It has no category and no traits, but toSlotKind gives it 4, whereas an unknown code gives -1. It therefore gets a real row of its own, and so does 15 for the same reason.

Initialisation order deserves a thought. The class creates a PlaceholderDefaults in a static field at the very top, and its constructor might probably call back into these utility methods; I would have to check that. The switches work at any moment, but a static array declared below that field would still be null during such a call. Keeping the table inside a private nested class avoids the question, because that class is initialised on its first use. The category constants it refers to are compile-time constants, so they are safe as well.

Two examples check the translation. toSlotKind(9, 1) goes through the inner switch today and returns 7; with the table, row 9 carries the size marker and index 1 of the size array is 7. toSlotKind(16, 0) matches no case today and returns the initial -1; row 16 says so explicitly, again -1. For the same code typeToCategory returns 1 both before and after, and isContentTypeCode returns true both times.

In findBodyPlaceholder the literal test becomes a call to isObjectPlaceholder on the same shape, which reads the same type and accepts the same two codes. The surrounding scan keeps its order and still stops at the first hit. The local phType has no other use inside that block, so it can go.

Preserving values matters beyond tidiness. The binary text export passes the result of getSlotKind into the creation of a text header atom, so a different slot kind would probably reach written files. PlaceholderResolver also compares a placeholder category with a literal 2, so the numeric category values have to remain what they are and the constants stay private.

It is tempting to give 16 a size-dependent slot kind while I am here, since it is otherwise a body and content type. I leave it at -1. Whether that is an oversight or intended cannot be decided from this code, and a restructuring is the wrong place to alter output. The row at least makes the oddity visible to whoever wants to settle it later.

A test should pin down the full grid rather than samples: every code from -1 to 17 against typeToCategory, isLegacyTypeCode and isContentTypeCode, and the same codes combined with sizes -1 to 3 for toSlotKind, with the expected values written out as literals. That covers both ends of the array, the size bounds, the special rows 0, 15 and 16, and proves that the marker never comes back as a result. For isObjectPlaceholder, shapes of types 8 to 11 are enough to show that only 9 and 10 pass.

@@ -23,6 +23,80 @@
      */
     static PlaceholderDefaults defaults = new PlaceholderDefaults();
 
+    // Placeholder categories, as returned by typeToCategory.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_TITLE = 0;
+    private static final int CATEGORY_BODY = 1;
+    private static final int CATEGORY_FOOTER = 2;
+
+    /**
+     * Describes one placeholder type code. All classifications by type code are answered from the
+     * table in this class. It is a nested class so that the table is ready on first use, even while
+     * the static fields of PlaceholderUtils are still being set up.
+     */
+    private static final class TypeTraits {
+        // Traits, combined as bits.
+        static final int LEGACY = 1;
+        static final int CONTENT = 2;
+        static final int OBJECT = 4;
+
+        // The slot kind is undetermined.
+        private static final int SLOT_NONE = -1;
+        // The slot kind depends on the placeholder size; never returned to callers.
+        private static final int SLOT_BY_SIZE = -2;
+        // Slot kinds of the SLOT_BY_SIZE types, indexed by placeholder size.
+        private static final int[] SIZED_SLOT_KINDS = { 1, 7, 8 };
+
+        // Used for every code outside the table.
+        private static final TypeTraits UNKNOWN = new TypeTraits(CATEGORY_NONE, SLOT_NONE, 0);
+
+        // Indexed by placeholder type code.
+        private static final TypeTraits[] BY_CODE = {
+            /* 0 */ new TypeTraits(CATEGORY_NONE, 4, 0),
+            /* 1 */ new TypeTraits(CATEGORY_TITLE, 0, LEGACY),
+            /* 2 */ new TypeTraits(CATEGORY_BODY, SLOT_BY_SIZE, LEGACY),
+            /* 3 */ new TypeTraits(CATEGORY_FOOTER, 4, LEGACY),
+            /* 4 */ new TypeTraits(CATEGORY_FOOTER, 4, LEGACY),
+            /* 5 */ new TypeTraits(CATEGORY_FOOTER, 4, LEGACY),
+            /* 6 */ new TypeTraits(CATEGORY_FOOTER, 4, LEGACY),
+            /* 7 */ new TypeTraits(CATEGORY_TITLE, 6, LEGACY),
+            /* 8 */ new TypeTraits(CATEGORY_BODY, 5, LEGACY),
+            /* 9 */ new TypeTraits(CATEGORY_BODY, SLOT_BY_SIZE, LEGACY | CONTENT | OBJECT),
+            /* 10 */ new TypeTraits(CATEGORY_BODY, SLOT_BY_SIZE, CONTENT | OBJECT),
+            /* 11 */ new TypeTraits(CATEGORY_BODY, SLOT_BY_SIZE, CONTENT),
+            /* 12 */ new TypeTraits(CATEGORY_BODY, SLOT_BY_SIZE, CONTENT),
+            /* 13 */ new TypeTraits(CATEGORY_BODY, SLOT_BY_SIZE, CONTENT),
+            /* 14 */ new TypeTraits(CATEGORY_BODY, SLOT_BY_SIZE, CONTENT),
+            /* 15 */ new TypeTraits(CATEGORY_NONE, 4, 0),
+            /* 16 */ new TypeTraits(CATEGORY_BODY, SLOT_NONE, CONTENT),
+        };
+
+        final int category;
+        private final int slotKind;
+        private final int traits;
+
+        private TypeTraits(int category, int slotKind, int traits) {
+            this.category = category;
+            this.slotKind = slotKind;
+            this.traits = traits;
+        }
+
+        static TypeTraits of(int type) {
+            return type >= 0 && type < BY_CODE.length ? BY_CODE[type] : UNKNOWN;
+        }
+
+        boolean is(int trait) {
+            return (traits & trait) != 0;
+        }
+
+        int getSlotKind(int size) {
+            if (slotKind != SLOT_BY_SIZE) {
+                return slotKind;
+            }
+            return size >= 0 && size < SIZED_SLOT_KINDS.length ? SIZED_SLOT_KINDS[size] : SLOT_NONE;
+        }
+    }
+
 
     /**
      * Looks up the placeholder property of the shape's client data.
@@ -162,32 +236,8 @@
      */
     public static int typeToCategory(int phType) {
 
-        // Types 1 and 7 are title, 2, 8 to 14 and 16 are body, 3 to 6 are footer; 0, 15 and
-        // anything else give -1.
-        switch (phType) {
-        case 1:
-        case 7:
-            return 0;
-
-        case 2:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 16:
-            return 1;
-
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-            return 2;
-        }
-
-        return -1;
+        // Types 0 and 15 have no category, and neither has any code outside the table.
+        return TypeTraits.of(phType).category;
     }
 
 
@@ -339,7 +389,7 @@
     }
 
     public static boolean isTitleCategory(int phType) {
-        return typeToCategory(phType) == 0;
+        return typeToCategory(phType) == CATEGORY_TITLE;
     }
 
 
@@ -349,7 +399,7 @@
 
 
     public static boolean isBodyCategory(int phType) {
-        return typeToCategory(phType) == 1;
+        return typeToCategory(phType) == CATEGORY_BODY;
     }
 
 
@@ -378,7 +428,7 @@
 
 
     public static boolean isFooterCategory(int phType) {
-        return typeToCategory(phType) == 2;
+        return typeToCategory(phType) == CATEGORY_FOOTER;
     }
 
 
@@ -426,22 +476,7 @@
 
     public static boolean isLegacyTypeCode(int type) {
         // True only for codes 1 to 9; every other value, including 0, gives false.
-        boolean isLegacyHack = false;
-
-        switch (type) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-            isLegacyHack = true;
-        }
-
-        return isLegacyHack;
+        return TypeTraits.of(type).is(TypeTraits.LEGACY);
     }
 
 
@@ -456,28 +491,14 @@
     }
     
     public static boolean isObjectPlaceholder(IShape sp) {
-    	int placeholderCode = getPlaceholderType(sp);
     	// Types 9 and 10 count as object placeholders.
-    	return placeholderCode == 9 || placeholderCode == 10;
+    	return TypeTraits.of(getPlaceholderType(sp)).is(TypeTraits.OBJECT);
     }
 
 
     public static boolean isContentTypeCode(int type) {
         // True only for codes 9 to 14 and 16.
-        boolean isLegacyHack = false;
-
-        switch (type) {
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 16:
-            isLegacyHack = true;
-        }
-
-        return isLegacyHack;
+        return TypeTraits.of(type).is(TypeTraits.CONTENT);
     }
 
     /**
@@ -605,48 +626,9 @@
 
     public static int toSlotKind(int type, int size) {
 
-        int slotKind = -1;
-        // Body and content types depend on size: 0 gives 1, 1 gives 7, 2 gives 8, any other size
-        // -1. Types not listed, such as 16, give -1.
-        switch (type) {
-        case 0:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 15:
-            slotKind = 4;
-            break;
-        case 1:
-            slotKind = 0;
-            break;
-        case 2:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-            switch (size) {
-            case 0:
-                slotKind = 1;
-                break;
-            case 1:
-                slotKind = 7;
-                break;
-            case 2:
-                slotKind = 8;
-                break;
-            }
-            break;
-        case 7:
-            slotKind = 6;
-            break;
-        case 8:
-            slotKind = 5;
-            break;
-        }
-        return slotKind;
+        // Types 2 and 9 to 14 depend on size: 0 gives 1, 1 gives 7, 2 gives 8, any other size -1.
+        // Type 16 and codes outside the table give -1.
+        return TypeTraits.of(type).getSlotKind(size);
     }
 
 
@@ -801,8 +783,7 @@
 				IShape target = shapes.getShape(i);
 				boolean isObj = PlaceholderUtils.isPlaceholderOnSlide(target);
 				if (isObj) {
-					int phType = PlaceholderUtils.getPlaceholderType(target);
-					if (phType == 10 || phType == 9) {
+					if (isObjectPlaceholder(target)) {
 						foundPossibilities = target;
 						break;
 					}
